The weekly reminder coverage is thin. The current check accepts six alarms as long as one of them lands on a Saturday. It would still pass if two alarms shared a weekday, or if Sunday took Friday's place. Nothing checks that switching reminders off cancels the alarms, or that unticking a day removes only that day's alarm. The preview screen's promise that a long click involves no alarm is only a comment. The weekly schedule should be pinned down day by day, and these paths should be covered, so that regressions in scheduling show up.

The second test switches reminders off and on, then adds Saturday. It then gathers every scheduled alarm whose saved intent carries the REMIND action and checks that there are six of them. Each must repeat every seven days, carry an `id` extra of 1 and fire at hour 20. The day check is weak. A boolean `saturday` is OR-ed over the alarms, so the test only learns that at least one alarm falls on a Saturday. The in-loop comment says there is one alarm per chosen weekday, but nothing enforces that.

Here is a concrete case. Suppose scheduling regressed and produced alarms on Monday, Monday, Tuesday, Wednesday, Thursday and Saturday. That is six alarms, all weekly, all at 20, with one on Saturday. Under the present lines every assertion passes. The same is true of Monday to Thursday plus Saturday and Sunday, where Sunday has replaced Friday. Under the new lines the distinct weekdays come to {Mon, Tue, Wed, Thu, Sat} in the first case and {Mon, Tue, Wed, Thu, Sat, Sun} in the second. Neither equals {Mon, Tue, Wed, Thu, Fri, Sat}, so both fail. For the correct schedule the set is exactly Monday to Saturday and the test passes as before.

So I replace the OR-ed flag with a set of weekdays taken from `triggerAtTime`, compared for equality against Monday through Saturday. This is strictly stronger. It still requires Saturday, and it also requires Friday, forbids Sunday and forbids duplicates, given the size check of six just above. I also add a minute check of 0 next to the hour check, because the comment states the default schedule is 20:00 and not merely some time in the 20th hour.

The filtering loop over `getScheduledAlarms()` is about to be needed in several places. These are the existing weekly test, two new tests, and the preview check in the first test. So I lift it into a private `reminderAlarms()` helper next to `shown()`. It returns the REMIND-action alarms exactly as the inline loop does today, with the same action string and the same `getSavedIntent().getAction()` comparison. A second small helper, `weekdaysOf`, turns a list of alarms into the set of `Calendar.DAY_OF_WEEK` values. This avoids repeating the Calendar dance in each test. The comment explaining why only REMIND alarms are kept moves with the loop into the helper's Javadoc.

I thought about an alternative: leave the inline loop and copy it into the new tests. That would put three copies of a long, fragile expression into one file, all tied to the same action string. A helper keeps that string in one place. I also considered keeping the `saturday` flag alongside the new set check. It adds nothing once the set equality holds, and its comment ("true if any of the six alarms falls on a Saturday") describes exactly the looseness I am removing. So the flag goes and the set check takes its place. No assertion is dropped in substance.

The first new test covers switching off. The page goes off, then on again, which the existing comments say restores Monday to Friday at 20:00. At that point there should be five REMIND alarms. A third click on `reminder_switch_btn` turns reminders off again, and the list of REMIND alarms must then be empty. This relies on Robolectric's alarm shadow dropping an alarm when the app cancels it with a matching PendingIntent. The app very probably cancels each weekday's PendingIntent on switch-off, since the existing test expects exactly six alarms after an off/on cycle rather than a pile-up. That still has to be checked against the settings screen when the test first runs.

The second new test covers unticking a day. After off, on and Saturday, six alarms exist. A second click on `reminder_repeat_btn6` should untick Saturday. What remains must be five alarms whose weekdays are exactly Monday to Friday. This catches two opposite mistakes. One is that unticking leaves Saturday's alarm behind, giving six alarms. The other is that it cancels and re-schedules only part of the week. I assert on the set and not only on the size, because a size of five with Saturday still present and Friday missing would otherwise slip through.

In the first test, the comment above the long click on `debug_item_morning_warmup` claims the reminder is posted "with no alarm involved". I make that claim checkable. I count the REMIND alarms before the long click and assert the count is unchanged afterwards. I deliberately compare before and after rather than asserting zero. Opening `DebugActivity` and the preview screen might, in principle, let app start-up schedule the standing weekly reminders. The thing under test is that the preview itself schedules nothing. The comment is reworded to say the alarm count is checked.

Comparing before and after also handles the edge case where the application schedules reminders from its own startup in a fresh Robolectric environment. Then the before count may be five and the after count must also be five. If the app schedules nothing at startup, both counts are zero. Either way the assertion tests only the long click.

The existing tail of the weekly test stays as it is. It fires `alarms.get(0).operation.send()`, idles the main looper, and checks the daily-workout title and that the content intent targets `MainActivity`. The list it indexes now comes from `reminderAlarms()`, which yields the same REMIND alarms in the same shadow order as the inline loop did. So the alarm that fires is the same one as before.

Imports need `Arrays`, `HashSet` and `Set` from `java.util` for the expected weekday sets and the helper's return type. `ArrayList` and `List` remain in use inside the helper and the tests. Nothing outside this test class refers to it, so lifting the loop into private helpers changes no name that other code depends on. The two test method names already present stay as they are.

The class header comment currently ends by saying both tests read notifications through `shown()`. That becomes inaccurate once there are four tests, and two of them post no notification. I rewrite that closing sentence to mention the two new alarm tests and the alarm-filtering helper. It will say that the notification checks go through `shown()` and the alarm checks go through the shared filter. The description of the existing two tests stays.

What the new tests pin down is the whole contract of the old weekly reminder's scheduling. Each chosen weekday gets exactly one alarm at 20:00, repeating weekly, with id 1. Switching off leaves no reminder alarms. Unticking a day removes that day and no other. The preview screen posts its notification without touching the alarm schedule. If any of these breaks later, the failing assertion names the day set or the count directly, rather than passing because some alarm happened to land on a Saturday.

@@ -4,8 +4,9 @@
  * Another button opens a screen that overrides how long each action of a workout lasts: a fixed
  * count, a reset to the planned counts, or finish after the first count. The second test switches
  * reminders back on, adds Saturday, and checks the weekly alarms that result. It then fires one
- * alarm and checks the notification it posts. Both tests read notifications through the shown()
- * helper.
+ * alarm and checks the notification it posts. Two further tests switch reminders off, and untick a
+ * day, and check which weekly alarms remain. Notification checks go through the shown() helper;
+ * alarm checks go through a shared filter that keeps only the reminder alarms.
  */
 package daily.yoga.workout.beginner.me;
 
@@ -29,8 +30,11 @@
 import daily.yoga.workouts.beginner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,31 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(88);
     }
 
+    /**
+     * Returns the scheduled alarms whose PendingIntent carries the reminder action, so other
+     * alarms the app schedules are not counted.
+     */
+    private List<ScheduledAlarm> reminderAlarms() {
+        List<ScheduledAlarm> alarms = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if ("slim.women.fitness.workout.alarm.REMIND".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /** Returns the distinct Calendar.DAY_OF_WEEK values on which the given alarms first fire. */
+    private Set<Integer> weekdaysOf(List<ScheduledAlarm> alarms) {
+        Set<Integer> days = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
+    }
+
     @Test
     public void debugScreensPostNotificationsAndSetRepeatTimes() {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
@@ -60,8 +89,10 @@
         Intent reminders = shadowOf(debug).getNextStartedActivity();
         ReminderDebugActivity notify = Robolectric.buildActivity(ReminderDebugActivity.class, reminders).setup().get();
         // A long click on the morning warm-up item posts that reminder at once, with no alarm
-        // involved.
+        // involved: the number of reminder alarms is the same before and after.
+        int remindersBefore = reminderAlarms().size();
         notify.findViewById(R.id.debug_item_morning_warmup).performLongClick();
+        assertEquals(remindersBefore, reminderAlarms().size());
         assertEquals(app.getString(R.string.reminder_title_morning_warmup),
                 shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SpecialActivity.class.getName(),
@@ -103,16 +134,8 @@
         page.findViewById(R.id.reminder_switch_btn).performClick(); // on again: Mon-Fri at 20:00
         page.findViewById(R.id.reminder_repeat_btn6).performClick(); // and Saturday
 
-        List<ScheduledAlarm> alarms = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Keeps only the alarms whose PendingIntent carries the reminder action, so other
-            // alarms the app schedules are not counted.
-            if ("slim.women.fitness.workout.alarm.REMIND".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarms.add(alarm);
-            }
-        }
+        List<ScheduledAlarm> alarms = reminderAlarms();
         assertEquals(6, alarms.size());
-        boolean saturday = false;
         for (ScheduledAlarm alarm : alarms) {
             // There is one alarm per chosen weekday, each repeating every 7 × INTERVAL_DAY. That
             // gives 6 alarms for Monday to Saturday.
@@ -123,10 +146,11 @@
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-            // Collects with OR, so this is true if any of the six alarms falls on a Saturday.
-            saturday |= at.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+            assertEquals(0, at.get(Calendar.MINUTE));
         }
-        assertTrue(saturday);
+        // The six alarms fall on six distinct days, Monday to Saturday, with none on Sunday.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)), weekdaysOf(alarms));
 
         // one fires: the daily-workout notification, whose tap opens the home screen
         alarms.get(0).operation.send();
@@ -138,4 +162,31 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingRemindersOffCancelsEveryWeeklyAlarm() {
+        ReminderSettingActivity page = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        page.findViewById(R.id.reminder_switch_btn).performClick(); // off
+        page.findViewById(R.id.reminder_switch_btn).performClick(); // on again: Mon-Fri at 20:00
+        assertEquals(5, reminderAlarms().size());
+
+        page.findViewById(R.id.reminder_switch_btn).performClick(); // off again
+        assertTrue(reminderAlarms().isEmpty());
+    }
+
+    @Test
+    public void uncheckingADayDropsOnlyThatDaysAlarm() {
+        ReminderSettingActivity page = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        page.findViewById(R.id.reminder_switch_btn).performClick(); // off
+        page.findViewById(R.id.reminder_switch_btn).performClick(); // on again: Mon-Fri at 20:00
+        page.findViewById(R.id.reminder_repeat_btn6).performClick(); // and Saturday
+        assertEquals(6, reminderAlarms().size());
+
+        page.findViewById(R.id.reminder_repeat_btn6).performClick(); // Saturday unticked again
+        List<ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(5, alarms.size());
+        // Saturday's alarm is gone and the weekday alarms are untouched.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY)), weekdaysOf(alarms));
+    }
 }
